When the slow-moving article exchange fails, the error report carries only the text of the underlying exception. A failed send and a failed read of the settings can therefore look identical, and an exception without a message gives a report with no text at all. The report should say which of the two operations failed and always give some indication of the cause, so that users and support know what to retry. Callers must still receive the same exception as today.

Both `sendData` and `getSettings` catch every `Exception`, hand it to `ErrorSupport.fireException` with `e.getMessage()` as the text, and throw a `ClientSaveOnServerException` around it. The two catch blocks are identical, so nothing in the reported text depends on which operation was running. The difference matters here: a failed settings read is harmless and can be repeated, while a failed send leaves open whether the data went out. The exception itself is passed along too, so a stack trace could settle the question, but the text is probably what a user sees first.

Two inputs show the gap. If the remote call throws an exception whose message is "Connection refused", both methods report exactly "Connection refused". With the new lines the send reports "Sending the slow-moving article data failed: Connection refused", and the settings read reports "Reading the slow-moving article exchange settings failed: Connection refused". If a `NullPointerException` with a null message comes up, the text is currently null in both cases. Afterwards the send reports "Sending the slow-moving article data failed: java.lang.NullPointerException".

I could put a different string into each catch block and leave the rest alone, but the fallback for a missing message would then have to be written twice, and the blocks would drift apart. One private method, `reportFailure`, takes the description of the action and the cause, builds the text, reports it and returns the exception to throw. Returning it, rather than throwing inside the method, keeps a visible `throw` in each catch block, so the compiler still sees that `getSettings` cannot fall through without a value. Wrapping the remote calls themselves in a callback would go further, but it would bury two simple one-line calls for little gain.

The wording for the send needs care. An exception can reach the client after the server has already done part or all of the work, so the text must not claim that nothing was sent. "Sending … failed" describes the client's view and leaves the outcome on the server open. For the fallback I treat a blank message like a null one, since a text ending in a bare colon helps nobody, and I use the full class name because it is never empty, unlike the simple name of an anonymous class.

What callers catch stays as it is: the thrown type is `ClientSaveOnServerException` and its cause is the original exception, without the new text. That type reads oddly for a settings read, but changing it could break code that catches it, so I leave it. The thread, the two `true` flags and the current user go to `ErrorSupport` as before. The helper declares `ClientServerCallException` because the user lookup may declare it, and both public methods already do. The registry maps the interface to this class, and that needs no adjustment. The class comment says the report carries the exception's message, so it has to change as well.

A test should make the remote service fail in each method and pin down the reported text, once with a message and once with null or blank, and check that the two operations give different texts. It should also assert that the thrown exception still has the original as its cause. Whether anything in `ErrorSupport` compares the message text, for example to suppress repeats, still has to be checked.

@@ -3,8 +3,8 @@
  * EdelweissSlowMovingArticleExchangeService: one call makes the server send the data, the other
  * reads the exchange settings. The service is looked up through EjbContextFactory on every call,
  * so nothing is held between calls. Any exception, including a failed lookup, is reported to
- * ErrorSupport with the current thread, its message and the current user. It is then rethrown
- * wrapped in ClientSaveOnServerException.
+ * ErrorSupport with the current thread, the current user and a text that names the failed operation
+ * and its cause. It is then rethrown wrapped in ClientSaveOnServerException.
  */
 package ch.selsalia.pegasus.client.services.impl.supply;
 
@@ -35,9 +35,7 @@
         try {
             EjbContextFactory.getInstance().getService(EdelweissSlowMovingArticleExchangeService.class).sendData();
         } catch (final Exception e) {
-            ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true,
-                    ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
-            throw new ClientSaveOnServerException(e);
+            throw reportFailure("Sending the slow-moving article data failed", e);
         }
     }
 
@@ -49,9 +47,23 @@
         try {
             return EjbContextFactory.getInstance().getService(EdelweissSlowMovingArticleExchangeService.class).getSettings();
         } catch (final Exception e) {
-            ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true,
-                    ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
-            throw new ClientSaveOnServerException(e);
+            throw reportFailure("Reading the slow-moving article exchange settings failed", e);
         }
     }
+
+    /**
+     * Reports a failed operation to ErrorSupport and returns the exception for the caller to throw.
+     * The reported text is the given description followed by the message of the cause, or by its
+     * class name if it has no message. The returned exception wraps the cause unchanged.
+     */
+    private ClientSaveOnServerException reportFailure(final String description, final Exception cause)
+            throws ClientServerCallException {
+        String detail = cause.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = cause.getClass().getName();
+        }
+        ErrorSupport.fireException(Thread.currentThread(), cause, description + ": " + detail, true, true,
+                ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
+        return new ClientSaveOnServerException(cause);
+    }
 }
